A screen that hands one of our list click callbacks to an adapter cannot react when the user clicks a row. For option lists, the choice is only written into a shared position holder that nobody is told to read, so a confirm button cannot be updated at once. For the creation category list, the callback opens a screen without telling its creator which one.

Let the creator optionally be told, after a click has been handled, which row was involved, plus the previous row for options and the category and opened screen for creations. Existing uses must behave as they do today.

The class holds two values per callback, and for the list item codes 8 and 9 those two slots are already taken. Code 8 keeps the content adapter and the outer adapter, while code 9 keeps the option adapter and the `Ref.IntRef`. Neither constructor accepts anything that the click handler could call back, so the code that builds the callback has no part in what happens after a tap.

For code 9 the only outward trace is `selectPosition.element = position`. That is a plain field write into a box the creator also holds. It answers the question of which row is selected, but only when somebody asks. If the creator wants to enable a button or refresh a price as soon as a row is tapped, nothing tells it that now is the time to look at the box.

For code 8 the trace is weaker still. The branch picks an activity class from `creationBean.classify`, sets it on the intent and calls `startActivity`. The chosen class exists only as an argument inside each `when` arm, and the creator gets neither the category nor the destination. Anyone who needs them has to repeat the mapping from `classify` to activity elsewhere, and the two copies can then drift apart.

I want both kinds of click to report to an optional listener. The listener goes into a third slot, `third`, on the private constructor, with a default of null. Because of that default, a delegation that passes a code and two values still means the same thing. The slot is private, because only the click handler has a reason to read it, and the class's public surface need not grow by another untyped property.

The existing constructors for codes 8 and 9 stay as they are, and each gets a sibling with one more parameter. I prefer that to a nullable default parameter on the existing constructors. A default would change the constructor's signature on the JVM, so code compiled against the two-argument form would stop linking, and Java code would have to pass the extra argument. With separate constructors, a two-argument call keeps resolving to the same constructor and stores null in `third`.

The file's own pattern suggests another route, which is to give the reporting variants new type codes. I decide against it. The click behaviour is the same with or without a listener, so new codes would mean either duplicated branches or conditions that treat two codes alike. The fallback branch of `onItemClick` would also need care, because any unknown code lands there. A nullable slot keeps one code per behaviour.

The listeners are two small nested interfaces rather than one shared interface, because the facts worth reporting differ. `OnCreationOpenedListener` receives the `CategoryBean`, the position and the activity class. `OnOptionSelectedListener` receives the previous and the new position. Function types would also work, but `third` is an `Any?`, and casting it back to a function type with parameters is an unchecked cast. A cast to a named interface is checked, which fits a class whose safety rests on casts matching the constructor.

Timing matters for code 8. The listener is called after `startActivity` returns, so a report means that the start was requested successfully. If `startActivity` throws, the exception propagates exactly as it does now and no report is made. The new screen is probably not on display yet at that moment, since activity starts are asynchronous, and the interface comment therefore promises only that `startActivity` has returned.

Clicks that `checkAntiShake` rejects skip the whole block, and the listener call belongs inside that block. Reporting a rejected click would claim that a screen opened when none did. The comment above the check says that nothing is tracked or started for such a click, and I extend it so that it also covers the report.

To report the destination I need it as a value, so the `when` becomes an expression that yields the class, followed by a single `setClass` call. Take a category whose `classify` is "course", clicked at position 3. At present the "course" arm calls `setClass` with `CourseActivity`, the screen starts, and the creator hears nothing. Afterwards `screen` is `CourseActivity`, the same intent starts, and the listener receives that category, 3 and `CourseActivity`. A `classify` of "text2video" still leads to `CourseTextToImageActivity`, and any other value to `CreatorDetailActivity`.

For code 9 the old position has to be read before the box is overwritten. Suppose `element` is 0 and the user taps row 2. The present code leaves `element` at 2 and stops there. The new code keeps 0 in `previousPosition`, writes 2, and then calls `onOptionSelected(0, 2)`. The write comes before the call, so a listener that reads the box sees 2 and not the stale 0.

Tapping the selected row again deserves a decision. With `element` already at 2, a second tap on row 2 calls `onOptionSelected(2, 2)`. I report it instead of filtering it, because a creator may treat a repeated tap as a confirmation, and one that does not care can compare the two numbers. The first value is simply whatever the box held, so if a creator starts it at -1 to mean no selection, the first report carries -1. The interface comment says so.

The header and class comments need care as well, since they describe the stored values. The header should say that codes 8 and 9 can carry a listener in `third`, and the class comment should say when `third` is null. The position parameter is passed through untouched in both cases, so it means whatever the adapter library means by it today.

Tests should pin down the order and the silence as much as the values. For options, a listener that reads the `Ref.IntRef` inside the call should see the new position, and a tap from 0 to 2 followed by another on 2 should give the pairs 0, 2 and 2, 2. For creations, each of "course", "text2video" and an unrelated value should report the same class that the started intent carries, and a rejected click should report nothing. Both two-argument constructors should also be exercised once, to show that a null listener leaves the click working.

@@ -5,8 +5,9 @@
  * to private DefaultAnalyticsCollector methods that are looked up by name and made accessible on
  * each call. Code 6 does the same for DefaultTrackSelector through create. Code 7 relays SMS
  * verification results to PhoneLoginActivity, codes 8 and 9 handle list item clicks, and code 10
- * reports an ad cpm. Calling a method that does not match the constructor used generally fails
- * with ClassCastException.
+ * reports an ad cpm. The constructors for codes 8 and 9 can also take a listener, kept in third,
+ * that is told about each handled click. Calling a method that does not match the constructor used
+ * generally fails with ClassCastException.
  */
 package unnamed
 
@@ -48,12 +49,14 @@
 /**
  * The private constructor is reached only through the secondary constructors below, so type always
  * matches the kinds of first and second. Both are nullable because the track selector language and
- * the ad position id may be null.
+ * the ad position id may be null. third holds the optional listener of codes 8 and 9. It is null
+ * for every other code, and also when the creator of an item click callback passed no listener.
  */
 class DispatchingCallback private constructor(
     val type: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val third: Any? = null
 ) : ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>, ISmsVerifyService.Callback, OnItemClickListener,
     g0.d {
 
@@ -91,12 +94,32 @@
         this(8, contentAdapter, creationNewAdapter)
 
     /**
+     * Code 8 with a report: once a click has opened a screen, openedListener is told which
+     * category and position were clicked and which activity was started.
+     */
+    constructor(
+        contentAdapter: CreationNewContentAdapter,
+        creationNewAdapter: CreationNewAdapter,
+        openedListener: OnCreationOpenedListener
+    ) : this(8, contentAdapter, creationNewAdapter, openedListener)
+
+    /**
      * Code 9: the IntRef is a box the creator shares, written on each option click.
      */
     constructor(dispensableAdapter: DispensableOptionAdapter, selectPosition: Ref.IntRef) :
         this(9, dispensableAdapter, selectPosition)
 
     /**
+     * Code 9 with a report: selectPosition is still written on each option click, and
+     * selectedListener is called right after that, so the creator need not poll the box.
+     */
+    constructor(
+        dispensableAdapter: DispensableOptionAdapter,
+        selectPosition: Ref.IntRef,
+        selectedListener: OnOptionSelectedListener
+    ) : this(9, dispensableAdapter, selectPosition, selectedListener)
+
+    /**
      * Code 7, used only by onResult.
      */
     constructor(mobile: String, activity: PhoneLoginActivity) : this(7, mobile, activity)
@@ -105,6 +128,38 @@
      * Code 10, used only by a(cpm).
      */
     constructor(positionId: String?, callback: k0.a) : this(10, positionId, callback)
+
+    /**
+     * Told about the clicks handled under code 8. A click that checkAntiShake drops opens nothing
+     * and is not reported.
+     */
+    interface OnCreationOpenedListener {
+
+        /**
+         * Called after startActivity has returned, so a start that throws is not reported.
+         *
+         * @param creation the category that was clicked, the same object the intent carries
+         * @param position the clicked position, as the adapter passed it to onItemClick
+         * @param screen the activity class chosen from the category's classify value
+         */
+        fun onCreationOpened(creation: CategoryBean, position: Int, screen: Class<*>)
+    }
+
+    /**
+     * Told about the option clicks handled under code 9.
+     */
+    interface OnOptionSelectedListener {
+
+        /**
+         * Called after the shared box has been updated, so reading it here gives position. A click
+         * on the row that is already selected is reported too, with two equal values.
+         *
+         * @param previousPosition what the box held before the click, which on the first click is
+         * the value the creator gave it
+         * @param position the position that is selected now
+         */
+        fun onOptionSelected(previousPosition: Int, position: Int)
+    }
 
     /**
      * Called once for each registered listener when an event is dispatched. Codes 0, 1, 2 and 4
@@ -198,7 +253,7 @@
                 val contentAdapter = first as CreationNewContentAdapter
                 val creationNewAdapter = second as CreationNewAdapter
                 // When checkAntiShake returns true for this view id, the click is dropped, so
-                // nothing is tracked or started.
+                // nothing is tracked, started or reported to the listener.
                 if (!checkAntiShake(view.id)) {
                     // The item is read from the stored content adapter, not from the adapter
                     // passed in, and must be a CategoryBean.
@@ -217,23 +272,17 @@
                     intent.putExtras(bundle)
                     // For example, classify "course" opens CourseActivity, "text2video" opens
                     // CourseTextToImageActivity, and any other value opens CreatorDetailActivity.
-                    when (creationBean.classify) {
-                        "text2video" -> intent.setClass(
-                            creationNewAdapter.context,
-                            CourseTextToImageActivity::class.java
-                        )
-
-                        "course" -> intent.setClass(
-                            creationNewAdapter.context,
-                            CourseActivity::class.java
-                        )
-
-                        else -> intent.setClass(
-                            creationNewAdapter.context,
-                            CreatorDetailActivity::class.java
-                        )
+                    val screen: Class<*> = when (creationBean.classify) {
+                        "text2video" -> CourseTextToImageActivity::class.java
+                        "course" -> CourseActivity::class.java
+                        else -> CreatorDetailActivity::class.java
                     }
+                    intent.setClass(creationNewAdapter.context, screen)
                     creationNewAdapter.context.startActivity(intent)
+                    // The report comes last, so the listener only hears about screens whose start
+                    // was accepted. Without a listener the click ends here.
+                    val openedListener = third as OnCreationOpenedListener?
+                    openedListener?.onCreationOpened(creationBean, position, screen)
                 }
             }
 
@@ -246,7 +295,12 @@
                 dispensableAdapter.notifyDataSetChanged()
                 // Writing element updates the box the creator holds, so it sees the choice after
                 // the click. For example, tapping row 2 sets element to 2.
+                val previousPosition = selectPosition.element
                 selectPosition.element = position
+                // The listener runs after the write, so the box and the reported position agree.
+                // For example, tapping row 2 while element is 0 reports 0 and 2.
+                val selectedListener = third as OnOptionSelectedListener?
+                selectedListener?.onOptionSelected(previousPosition, position)
             }
         }
     }
